The WeChat sign-in tests for hb only cover a failed authorisation on a fresh install. A cancelled response, or one with an empty code, is checked only against an empty store, so nothing shows that a failed answer leaves an already signed-in broker in place. Nothing pins down that signing in again with the same code keeps the same user, or that a second user fully replaces the first in the stored openid and user info. Please add these sign-in cases. The response building is also duplicated across the tests; share it so each case states only what differs.

The test class drives WeChat sign-in end to end. `weChatAnswer` packs a `BaseResp` into the intent the opensdk sender starts, and `weChatLogin` builds an OK `SendAuth.Resp` with the given code and the state `"diandi_wx_login"`. It hands that to `WXEntryActivity` and waits up to 20 seconds for the home intent. Two failure tests exist. `cancelledAuthorisationOpensNothing` sends `ERR_USER_CANCEL`. `refusedCodeClosesTheCallback` sends `ERR_OK` with an empty code. Both expect the callback to finish, start nothing, and leave `openid()` at the empty string.

Those two failure tests only run on a fresh install, where no openid has been stored yet. That is the weak spot. The assertion `assertEquals("", openid())` cannot tell apart a callback that ignores the failed answer from one that clears or overwrites the stored user. The header comment says sign-in state lives in SharedPreferences and `openid()` returns whatever the latest login stored. So the case that matters in practice is a broker who is already signed in and then backs out of a second authorisation, and no test covers it. If the callback wrote an empty openid or a half-filled user info on failure, every test here would still pass.

The success side has a similar gap. Several tests rely on two facts without ever stating them. One is that a code maps to a stable user: one of the house tests builds a code with `System.nanoTime()` to get "a new broker each try". The other is that a second login replaces the first user. The badges test sign in a visitor, then the broker, and assume `openid()` now means the broker. Neither assumption has its own test. If the replacement left the old user info in `"uesrInfo"`, the chat, house and mine tests that use this class's `weChatLogin` and `openid()` would fail far from the cause.

So the new coverage is four cases. The first is a cancel after a successful sign-in, which keeps both the stored openid and the stored user info. The second is an empty code after a successful sign-in, which does the same. The third is signing in twice with one code, which lands on the home screen again with the same openid. The fourth is signing in with a second code, which gives a different openid starting with "o". The user info must then mention the new openid and no longer mention the old one.

Before writing those, the response building needs to stop being copied. Right now `weChatLogin`, the cancel test and the refused test each construct their own `SendAuth.Resp`. The login and refused cases repeat the state string, with a comment that keeps the two in step by hand. Each also repeats `Steps.start()` followed by `Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get()`. With four more tests doing the same thing, that would be seven copies. I will add a helper that opens the callback over a built login screen and returns the entry activity. The `Steps.start` comment moves into that helper. I will add one helper for the OK response with a given code and the fixed state, and one for the cancel response. `weChatLogin` keeps its name, signature and return value, because the chat, house and mine tests all call it and read `openid()` afterwards. Only its body shrinks to the two helpers plus `Steps.nextStarted(entry, 20)`.

I considered a single builder that takes an error code and a code. The cancel test, though, never set a state or a code. Routing it through a builder that always sets `"diandi_wx_login"` would quietly change the input of an existing test. A separate cancel helper that sets only `errCode` keeps that test's response exactly as it is. The refused test's response is identical to the login one apart from the empty code, so it can use the same OK helper. That is what the old comment was trying to guarantee by hand.

The `"uesrInfo"` lookup is already spelled out in full in the first test. The new tests read it several times, so a small `userInfo()` beside `openid()` keeps the key's odd spelling in one place. I leave the existing assertion in the first test as it is, since it already works and needs no change.

Timing is the main edge case. `weChatLogin` returns as soon as the home intent appears, but the first login may still have requests running that write user info afterwards. If I read the "before" values straight away, a late write could land during the cancel and look like the cancel's doing. So each failure-after-login test calls `settle()` before capturing the stored values. One of the mine tests already calls `settle()` mid-test for this same reason.

The refused-code case has its own wait. The existing refused test polls `entry::isFinishing` because finishing may follow asynchronous work. After that poll, the callback's own request may still be delivering, so I settle again before comparing. The cancel case finishes at once and the existing test checks it directly, so I keep it immediate there too.

The two-user test gets the same care. The visitor's login may still be writing user info when the broker's login returns, so I settle before reading `userInfo()`. The check that the old openid no longer appears in the user info is the sharpest part. It catches a merge or append where a plain "contains the new openid" check would not.

For the queue of started activities, the new tests call the callback a second time after a login, as the badges test already does. `weChatAnswer` reads the next started activity off the application shadow. `Steps.nextStarted` has probably consumed the home intent by then, since the badges test works with two back-to-back logins. I expect the same to hold here.

Take an example. Under the present code, a test that calls `weChatLogin("code-66")` and then sends a cancel has no assertion about the stored user; nothing is checked. Under the new test, suppose `code-66` stores an openid such as one starting with "o". After the cancel response, `entry.isFinishing()` is true and no activity is queued. `openid()` still returns that same value, and `userInfo()` equals the string read before the cancel. For `weChatLogin("code-68")` called twice, the second call returns an intent whose component class is `MainActivity`. `openid()` returns the same value the first call left, because the server probably maps a code deterministically to a user, which the nanoTime trick in the house tests relies on.

Codes must not collide with ones the other test classes use for their own users, such as `code-78`, `visitor-76`, `code-91b` and `visitor-81c`, or with `code-69` and `code-70` here. I pick `code-66`, `code-67`, `code-68`, and `visitor-65` with `code-65b`. The comment on `openid()` describes the failure tests as running with nobody signed in, so I extend it, and the header comment, to mention the after-sign-in variants. I also need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The existing tests keep every check they have. The cancel test still asserts finishing, no started activity and an empty openid. The refused test still polls finishing for 20 seconds and asserts the same two emptiness checks. Only the way their responses and callbacks are built moves into the shared helpers.

@@ -4,8 +4,10 @@
  * WXEntryActivity and waits for the home intent. The tests then check the stored openid, the user
  * info, the socket and the home badges. Sign-in state lives in SharedPreferences, so openid()
  * returns whatever the latest login stored; tests that need two users sign in a visitor first,
- * then the broker. After each test, settle drains OkGo's running calls so a late callback cannot
- * write into the next test.
+ * then the broker. A cancelled or refused answer is checked both on a fresh install and after a
+ * broker has signed in, where it must leave that broker's openid and user info as they were.
+ * After each test, settle drains OkGo's running calls so a late callback cannot write into the
+ * next test.
  */
 package com.example.hb;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +61,36 @@
 
     /** Signs in to hb as the WeChat user of this code; returns the hb.MainActivity intent the callback starts. */
     static Intent weChatLogin(String code) {
+        Activity entry = openCallback(loginResp(code));
+        // Waits up to 20 seconds for the next activity the callback starts, rather than reading
+        // the queue once.
+        return Steps.nextStarted(entry, 20);
+    }
+
+    /** Opens WXEntryActivity on the intent WeChat would send with this response, over a built login screen. */
+    static Activity openCallback(BaseResp resp) {
         // Steps.start returns a LoginActivity, as AccountJobsTest uses it, so the callback runs
         // with the login screen already built.
         Steps.start();
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+    }
+
+    /** The response WeChat gives when the user allows sign-in and the app receives this code. */
+    static SendAuth.Resp loginResp(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        // refusedCodeClosesTheCallback uses the same state string, so that test differs from this
-        // path only in the empty code.
+        // Every login response carries the same state string, so the refused-code cases differ
+        // from a real sign-in only in the empty code.
         resp.state = "diandi_wx_login";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
-        // Waits up to 20 seconds for the next activity the callback starts, rather than reading
-        // the queue once.
-        return Steps.nextStarted(entry, 20);
+        return resp;
+    }
+
+    /** The response WeChat gives when the user backs out of the authorisation screen. */
+    static SendAuth.Resp cancelResp() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
     }
 
     /** Lets the requests a test left running answer inside it, so no callback lands in the next test. */
@@ -87,9 +108,14 @@
     }
 
     static String openid() {
-        // Returns the empty string when no openid is stored, which the cancel and refused-code
-        // tests treat as nobody signed in.
+        // Returns the empty string when no openid is stored, which the fresh-install cancel and
+        // refused-code tests treat as nobody signed in.
         return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "openid", "").toString();
+    }
+
+    /** The user info the latest login stored, or the empty string when there is none. */
+    static String userInfo() {
+        return SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "uesrInfo", "").toString();
     }
 
     @Test
@@ -109,10 +135,7 @@
 
     @Test
     public void cancelledAuthorisationOpensNothing() {
-        Steps.start();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+        Activity entry = openCallback(cancelResp());
         // Checked at once, with no wait: a cancelled response finishes the callback straight away
         // and stores no openid.
         assertTrue(entry.isFinishing());
@@ -122,17 +145,69 @@
 
     @Test
     public void refusedCodeClosesTheCallback() {
-        Steps.start();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "";
-        resp.state = "diandi_wx_login";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
+        Activity entry = openCallback(loginResp(""));
         // Finishing is polled here rather than checked at once as in the cancel test, so it may
         // happen only after the callback's asynchronous work.
         assertTrue(Steps.idleUntil(entry::isFinishing, 20));
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertEquals("", openid());
+    }
+
+    @Test
+    public void cancelAfterSignInKeepsTheSignedInUser() {
+        weChatLogin("code-66");
+        // Lets the first login's requests answer before the stored values are read, so nothing
+        // written late is mistaken for the cancel's doing.
+        settle();
+        String broker = openid();
+        String info = userInfo();
+        Activity entry = openCallback(cancelResp());
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(broker, openid());
+        assertEquals(info, userInfo());
+    }
+
+    @Test
+    public void refusedCodeAfterSignInKeepsTheSignedInUser() {
+        weChatLogin("code-67");
+        settle();
+        String broker = openid();
+        String info = userInfo();
+        Activity entry = openCallback(loginResp(""));
+        assertTrue(Steps.idleUntil(entry::isFinishing, 20));
+        // The refused code's own request may still be answering; settle lets it land before the
+        // stored values are compared.
+        settle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(broker, openid());
+        assertEquals(info, userInfo());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameCodeKeepsTheSameUser() {
+        weChatLogin("code-68");
+        String first = openid();
+        Intent next = weChatLogin("code-68");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, openid());
+        settle();
+        assertTrue(userInfo().contains(first));
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstInTheStore() {
+        weChatLogin("visitor-65");
+        String visitor = openid();
+        weChatLogin("code-65b");
+        // The visitor's late answers must not be read as the broker's user info.
+        settle();
+        String broker = openid();
+        assertNotEquals(visitor, broker);
+        assertTrue(broker.startsWith("o"));
+        assertTrue(userInfo().contains(broker));
+        assertFalse(userInfo().contains(visitor));
     }
 
     @Test
